When someone pastes or types text that would push a scrollable text area past its maximum length, the whole edit disappears without a sign. A paste that is a few characters too long looks like a broken paste, and the surrounding screen has no way to find out that anything was refused.

Screens should be able to choose that the part of such an edit that still fits is kept. They should also be able to learn how many characters were left out, so they can tell the user. Areas that ask for neither must behave exactly as now.

The limit is enforced in the `replace` method of the custom `PlainDocument`. It computes `newLength` as the inserted length plus the current length minus the replaced length. If that is greater than `maxStringLength`, and the text is not being written from the node, it returns. Nothing is thrown, nothing is signalled and the text stays as it was. For a single keystroke at the limit that is tolerable. For a paste it is confusing, because the user loses everything, including the part that would have fitted.

Two examples show it at the default limit of 255. Pasting 300 characters into an empty area gives a `newLength` of 300, so the area stays empty. With 250 characters present and 2 of them selected, pasting 10 gives 258, which is 3 too many, and the other 7 are thrown away with them.

There are two needs here and they belong together. One is keeping the fitting part; the other is telling the screen that something was left out. If I only cut the text, a silent refusal becomes a silent truncation, which is arguably worse: the user sees text arrive and may never notice that the end is missing. So the document has to report the number of characters that did not make it, whether the edit was cut or dropped entirely.

Keeping the fitting part has to be opt-in. Some screens may rely on an oversized edit being refused as a whole, for instance where half a code or template would be worse than none. I therefore add a boolean that starts as false, `keepFittingText`, with a setter and getter beside the ones for `maxStringLength`. The reporting is a small nested interface, `LengthLimitListener`, held in one field that starts as null. An area that sets neither takes the branch, gets a fitting length of 0, replaces nothing and returns, which is what happens today.

I considered showing a message or sounding a beep from within the component. That would change every existing area at once and would impose one presentation on screens that probably differ in how they talk to the user. A count handed to whoever asks for it leaves that decision where it belongs. A single listener is enough, since the screen that builds the area is the natural party to react, and a list of listeners would only add bookkeeping.

The arithmetic goes into a private helper that receives the inserted text and the overflow, which is `newLength` minus `maxStringLength`. If the option is off, or the overflow is at least as long as the inserted text, nothing fits and it returns 0. Otherwise the fitting length is the text length minus the overflow. With the option on, the 300-character paste has an overflow of 45, so 255 characters go in and 45 are reported. The 10-character paste over 2 selected ones has an overflow of 3, so 7 characters go in, the text ends at exactly 255, and 3 are reported. With the option off, the same two pastes leave the text alone and report 300 and 10.

Cutting a Java string at an arbitrary index can separate the two halves of a surrogate pair, which would leave a broken character at the end of the inserted part. When the last kept char is a high surrogate and the next one is a low surrogate, the helper steps back by one. The text then ends one char short of the limit, and both halves count as left out. If that step brings the fitting length to 0, the edit is simply dropped.

A bound value can already be longer than the limit, because `isWritingNodeValue` lets the node's text through in full. Take 300 characters with a limit of 255 and the option on. Typing one more gives an overflow of 46 against an inserted length of 1, so it is refused and 1 is reported. Replacing 100 selected characters with 80 gives 280, an overflow of 25, so 55 go in and the text lands on 255. I leave the exemption itself alone: values coming from the node are neither cut nor reported.

One odd case remains in that over-long state. Replacing a few characters with an empty string can still exceed the limit and is refused, as today. No inserted character was left out, so there is no count to give, and the listener is only called for a count above 0. Whether such a replacement should be allowed is a separate question.

Order matters in the new branch. The shortened replacement goes through `super.replace` first and the listener is called afterwards. By then the document events have been delivered, so a listener that reads the area sees the final text, and the usual write-back of the whole text to the node has happened with the shortened version. Calling it earlier would let a screen act on text that is about to change.

The limit sits in the document, so it covers more than pasting. Swing's `setText` and `replaceSelection` on a text area also go through `replace` for documents of this kind, which means a programmatic `setText` with an oversized string is cut too when the option is on, and reported in either mode when a listener is set. That is consistent, and I say so on the setter. In `kill` I clear the listener with the other fields, so a discarded area does not hold on to the screen that created it.

A test should pin down the default first: an oversized `replaceSelection` leaves the text unchanged, and a listener, if set, receives the full inserted length. With the option on it should check the 300-character and the 10-over-2 cases for both text and count, an edit that lands exactly on the limit with no call to the listener, a pair straddling the limit, and an over-long node value that loads in full without a report.

@@ -2,7 +2,8 @@
  * Wraps a JTextArea in a scroll pane and keeps its text in two-way sync with a string Node: node
  * changes arrive through valueChanged and are written into the area, while document events from
  * user edits call stringChanged, which writes the whole text back into the node. Edits that would
- * push the text past maxStringLength are dropped by a custom PlainDocument. Fading is forwarded to
+ * push the text past maxStringLength are dropped by a custom PlainDocument or, on request, cut to
+ * the part that fits; a LengthLimitListener is told how much was left out. Fading is forwarded to
  * an AlphaFader that holds this component. kill detaches both listeners and drops the text area
  * and node, so methods that use the text area cannot be called after it.
  */
@@ -58,6 +59,29 @@
      * Set while valueChanged writes the node's value into the area, so that value is shown in full.
      */
     private boolean isWritingNodeValue = false;
+
+    /**
+     * When set, an edit that is too long is shortened to the part that fits instead of being
+     * dropped as a whole.
+     */
+    private boolean keepFittingText = false;
+
+    /**
+     * Told about text left out because of maxStringLength; null when nobody is interested.
+     */
+    private LengthLimitListener lengthLimitListener;
+
+    /**
+     * Receives a call whenever an edit loses text because of the maximum length.
+     */
+    public interface LengthLimitListener {
+
+        /**
+         * Called after the edit was shortened or dropped, so the area already shows its final
+         * text; rejectedLength is the number of inserted characters that were left out.
+         */
+        void textRejected(ScrollableTextArea source, int rejectedLength);
+    }
 
     /**
      * Builds the area through the no-argument constructor first, so the editable flag is applied
@@ -89,7 +113,7 @@
         this.userMsg.setCaretColor(this.userMsg.getForeground());
 
         final ScrollableTextArea myTextArea = this;
-        // rejects edits that would make the text longer than maxStringLength
+        // shortens or rejects edits that would make the text longer than maxStringLength
         this.userMsg.setDocument(new PlainDocument() {
             private static final long serialVersionUID = 1L;
 
@@ -100,10 +124,18 @@
                 if (text == null) { return; }
                 String testString = text;
                 // Length after the edit is current length plus inserted length minus replaced
-                // length: 250 characters with 2 replaced by 10 gives 258, which the default limit
-                // of 255 rejects, leaving the text unchanged without any error.
+                // length: 250 characters with 2 replaced by 10 gives 258, 3 more than the default
+                // limit of 255. Such an edit leaves the text unchanged, or inserts only the first
+                // 7 characters if keepFittingText is set.
                 int newLength = testString.length() + myTextArea.userMsg.getText().length() - length;
-                if (!myTextArea.isWritingNodeValue && newLength > myTextArea.maxStringLength) { return; }
+                if (!myTextArea.isWritingNodeValue && newLength > myTextArea.maxStringLength) {
+                    int fittingLength = myTextArea.getFittingLength(text, newLength - myTextArea.maxStringLength);
+                    if (fittingLength > 0) {
+                        super.replace(offset, length, text.substring(0, fittingLength), attrs);
+                    }
+                    myTextArea.fireTextRejected(text.length() - fittingLength);
+                    return;
+                }
                 super.replace(offset, length, text, attrs);
             }
         });
@@ -154,6 +186,43 @@
 
     public int getMaxStringLength() {
         return this.maxStringLength;
+    }
+
+    /**
+     * Chooses what happens to an edit that is too long, including setText: true keeps the part
+     * that fits, false (the default) drops the whole edit.
+     */
+    public void setKeepFittingText(boolean keepFittingText) {
+        this.keepFittingText = keepFittingText;
+    }
+
+    public boolean isKeepFittingText() {
+        return this.keepFittingText;
+    }
+
+    public void setLengthLimitListener(LengthLimitListener lengthLimitListener) {
+        this.lengthLimitListener = lengthLimitListener;
+    }
+
+    /**
+     * Returns how many leading characters of text can be inserted when the whole text would exceed
+     * the limit by overflow characters; 0 means that the edit is dropped.
+     */
+    private int getFittingLength(String text, int overflow) {
+        if (!this.keepFittingText || overflow >= text.length()) { return 0; }
+        int fittingLength = text.length() - overflow;
+        // Never cut between the two halves of a surrogate pair.
+        if (Character.isHighSurrogate(text.charAt(fittingLength - 1))
+                && Character.isLowSurrogate(text.charAt(fittingLength))) {
+            fittingLength--;
+        }
+        return fittingLength;
+    }
+
+    private void fireTextRejected(int rejectedLength) {
+        if (this.lengthLimitListener != null && rejectedLength > 0) {
+            this.lengthLimitListener.textRejected(this, rejectedLength);
+        }
     }
 
     public boolean hasInnerFocus() {
@@ -340,6 +409,7 @@
         // The document listener goes first so no late edit writes to the node, then setNode(null)
         // removes this listener from the bound node before the fields are cleared.
         setNode(null);
+        this.lengthLimitListener = null;
         this.userMsg = null;
         this.node = null;
     }
